An app that grants rewards from its own server has no way to tell whose viewing an AdMob rewarded ad belongs to, because the SDK's server-side verification callback goes out without any app-supplied values. Let callers optionally supply a user id and custom data for the next rewarded ad shown. The values should apply to one shown ad only, survive a display that never starts, and be replaceable or withdrawable until the ad is displayed. Callers should also be able to ask whether values are still waiting. Apps that supply nothing must see no difference.

The rewarded ad wrapper has a single route to the screen. display() creates a MyAdmobDisplayListener, sets it as the full-screen content callback, and then a runnable on the UI thread calls mRewardedAd.show() with the activity and that same listener. Nothing else is handed to the held ad between loading and showing. The reward comes back on the device through onUserEarnedReward, and that is the only place where the app can tie it to a player.

That is enough for an app that grants rewards locally. An app that grants them from a server relies on the SDK's server-side verification callback, and that callback can carry a user id and a custom string only if they are attached to the RewardedAd before it is shown. mRewardedAd is a private field, so a caller cannot attach them from outside. The need therefore has to be met in this class, since it is the one that owns the ad object.

The SDK already has a type for this, ServerSideVerificationOptions, in the same rewarded package the file imports from. I build one from the two strings and keep it on the wrapper until a display takes it. Keeping the SDK's own object means there is no second representation to convert later. The public method still accepts plain strings, so callers do not need to depend on an SDK class.

One alternative is to attach the options as soon as the ad arrives in the load listener. I reject it because an ad is commonly loaded well before the app knows what the viewing is for. A player may open one chest or another long after loading finishes, and values fixed at load time would be wrong or absent. Reading them when display() is called uses the latest ones, whether they are supplied before or after the load.

Another alternative is extra parameters on display(). That method overrides the shared platform signature and is probably called through the base type, so a wider version would sit outside the normal flow. A separate optional setter leaves the signature alone, and a caller who never uses it has nothing to change.

The next question is how long the values live. Custom data usually describes one viewing, and even the user id can go stale when somebody switches accounts. If the values stayed in force, a second ad shown without fresh ones would credit the previous viewing again. I therefore make the pair apply to one shown ad, and drop it in onAdShowedFullScreenContent, the same moment at which mRewardedAd is set to null.

Dropping them earlier, when display() reads them, would be simpler but worse. A show can fail, and the class comment says the stored ad is then cleared and load() must run again. The viewing the caller had in mind has not happened at that point, so the retry should carry the same values. Waiting for the shown event gives that without any work in the failure path.

Waiting opens a small window, though. Between display() and the shown event, the caller may already supply values for the following ad, possibly from another thread. A plain assignment to null in the event would discard them. I hold the pending options in an AtomicReference and give the listener the exact object its display took. The shown event then calls compareAndSet with that object, which clears the reference only if it still holds the same one.

Take user id "u-17" with custom data "chest-3". Under the present lines there is nowhere to put either value, and show() runs with only the listener attached, so the callback carries neither. Under the new lines the runnable attaches an options object holding both and then shows the ad. Once the shown event arrives, the reference is null. If the app displays another ad without supplying anything, the options read are null and the SDK setter is not called.

Now suppose the app supplies "u-17" and "chest-4" after display() but before the shown event of the "chest-3" ad. The reference holds a different object from the one the listener received, so compareAndSet leaves it in place. The first ad goes out with "chest-3" and the next one with "chest-4". The comparison is by identity, so this also works when the second pair has the same text as the first.

Withdrawal needs some care. If show() throws, the wrapper may still hold the same ad, with the earlier options already attached to it. Storing null on withdrawal would skip the SDK setter on the next attempt and leave those old values in force. Passing null for both strings therefore builds an options object with neither value, and attaching that replaces whatever the ad carried before. The query must not count such an object as waiting, so it looks at the two strings and not merely at whether the reference is null.

The attach call belongs inside the runnable, directly before show(). That keeps it on the UI thread with the other SDK call and inside the existing try, so an exception from it takes the same path as one from show(). The reference is read outside the runnable, when display() is called, so the values are the ones in place at the moment the caller asked for the ad.

For callers who supply nothing, the reference starts as null, the condition in the runnable is false, and the ad is shown by the same call as now. In the shown event, compareAndSet from null to null has no effect. The callbacks to the base class keep their arguments and order. The feature also relies on server-side verification being configured for the ad unit, which this class cannot check, so the method comment says so.

A test should pin the lifetime rules with a mocked RewardedAd and a UI-thread helper that runs immediately. It should check that supplied values reach the ad before show(), and that the SDK setter is never called when none are supplied. It should also check that the shown event ends the waiting state, that a failed show keeps it, and that values supplied between display and shown survive. A last case should withdraw the values after a throwing show() and confirm that the next attempt attaches options with neither string set.

@@ -5,10 +5,14 @@
  * a MyAdmobDisplayListener that receives both the full-screen events and the reward, then shows
  * the ad on the UI thread. The stored ad is cleared once it starts showing or fails to show, so
  * load() must run again before the next display.
+ * setRewardVerification() optionally supplies a user id and custom data for the next ad shown.
+ * The SDK includes them in its server-side verification callback, so an app server can tell whose
+ * viewing a reward belongs to. They serve one shown ad and are then dropped.
  */
 package com.calrono.www.platforms.admob;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.calrono.www.ForErrorType;
 import com.calrono.www.ads.platformAds.PlatformAdSpace;
@@ -23,9 +27,12 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdmobRewardedAd extends PlatformBaseAd {
 
@@ -35,6 +42,15 @@
      * display().
      */
     private RewardedAd mRewardedAd;
+
+    /**
+     * Holds the verification values waiting for the next ad that shows. It contains null until
+     * setRewardVerification() is called, and again once an ad has shown with the values. It is
+     * independent of mRewardedAd, so values may be supplied before or after a load and survive a
+     * failed one. The reference is atomic because callers may set it from any thread while the
+     * SDK callback clears it.
+     */
+    private final AtomicReference<ServerSideVerificationOptions> mPendingVerification = new AtomicReference<>();
 
     public AdmobRewardedAd(PlatformAdSpace _ad){
         super(_ad);
@@ -50,6 +66,46 @@
     public boolean isValid() {
         return isLoaded();
     }
+
+    /**
+     * Supplies the values that the SDK includes in its server-side verification callback for the
+     * next ad shown. They have an effect only if server-side verification is set up for the ad
+     * unit.
+     *
+     * The values are read when display() is called. They are dropped once that ad starts showing,
+     * and kept if it does not, so a retry carries them too. Calling this again replaces both
+     * values. Passing null for both withdraws them.
+     *
+     * @param userId     the app's own id for the user who watches the ad, or null for none
+     * @param customData any text that describes this viewing, or null for none
+     */
+    public void setRewardVerification(String userId, String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if(userId != null){
+            builder.setUserId(userId);
+        }
+        if(customData != null){
+            builder.setCustomData(customData);
+        }
+        // Options are stored even when both values are null. A held ad may still carry earlier
+        // values from a show that threw, and only attaching empty options replaces those.
+        mPendingVerification.set(builder.build());
+    }
+
+    /**
+     * Tells whether values from setRewardVerification() are still waiting for an ad to show. It is
+     * false if none were supplied, if they were withdrawn, or if an ad has already shown with
+     * them.
+     */
+    public boolean hasPendingRewardVerification() {
+        ServerSideVerificationOptions options = mPendingVerification.get();
+        if(options == null){
+            return false;
+        }
+        // Withdrawn values leave an options object with neither text set, which does not count.
+        return !TextUtils.isEmpty(options.getUserId()) || !TextUtils.isEmpty(options.getCustomData());
+    }
+
     @Override
     public void load() {
         // The SDK load call runs on the UI thread. Its result arrives later in
@@ -84,12 +140,20 @@
         }
         // One listener object serves as the full-screen content callback and is also passed to
         // show() as the reward listener, so every display event for this ad goes through it.
-        MyAdmobDisplayListener displayCallback = new MyAdmobDisplayListener();
+        // The listener also gets the verification values read here, so that it later drops exactly
+        // these and not newer ones.
+        ServerSideVerificationOptions verificationOptions = mPendingVerification.get();
+        MyAdmobDisplayListener displayCallback = new MyAdmobDisplayListener(verificationOptions);
         mRewardedAd.setFullScreenContentCallback(displayCallback);
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The SDK needs the verification values before the ad is shown. Without any,
+                    // the ad is left as it was loaded.
+                    if(verificationOptions != null){
+                        mRewardedAd.setServerSideVerificationOptions(verificationOptions);
+                    }
                     // The ad is shown on the activity held by ApplicationContext; the activity
                     // parameter is not used here.
                     mRewardedAd.show(ApplicationContext.getActivity(), displayCallback);
@@ -145,9 +209,20 @@
 
     /**
      * Handles show-time events. onUserEarnedReward arrives through the listener passed to show();
-     * the other methods arrive through setFullScreenContentCallback.
+     * the other methods arrive through setFullScreenContentCallback. Each listener belongs to one
+     * display() call and remembers the verification values which that call took.
      */
     class MyAdmobDisplayListener extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+
+        /**
+         * The verification values of this display, or null if none were waiting.
+         */
+        private final ServerSideVerificationOptions usedVerification;
+
+        MyAdmobDisplayListener(ServerSideVerificationOptions _usedVerification){
+            usedVerification = _usedVerification;
+        }
+
         @Override
         public void onUserEarnedReward(RewardItem reward) {
             LogUtil.print(getClass().getSimpleName() + ">> onUserEarnedReward" + reward.toString());
@@ -181,6 +256,10 @@
             // The ad is cleared as soon as it starts showing, so isLoaded() turns false before the
             // ad is dismissed. The close is reported separately in onAdDismissedFullScreenContent.
             mRewardedAd = null;
+            // The verification values have served their one ad. They are dropped only if they are
+            // still the waiting ones; values supplied since display() was called stay for the
+            // next ad.
+            mPendingVerification.compareAndSet(usedVerification, null);
             onPlatformAdDisplayed(currentAdSpaceId, ad);
         }
         @Override
